The class setup waits only once for the first service selection event. If that wait returns without an event, or ten seconds pass in silence, setup dies with an index error on an empty list, which says nothing about what was missing. The wait for listener events does look again after each wakeup, but it measures its time on the wall clock, so a clock adjustment can shorten or stretch it. Both waits should last up to ten real seconds, end early only when the event is there, and fail by naming what never came. Every existing check must stay as strict.

The setup code selects a service, takes the lock on the selected vector and, if the vector is empty, calls wait(10000) once. Whatever ends that wait, control falls through to the assertion that reads selected.get(0). So the code treats the return of wait as proof that an event has arrived, and wait gives no such promise. It returns after a notify, after the timeout, and, as the platform documentation allows, for no reason at all.

Two concrete cases show the fault. Suppose the wait wakes spuriously after 3 ms while the selection is still in progress. The vector is empty, get(0) throws ArrayIndexOutOfBoundsException, and the class fails although the event could have come a moment later with almost the full ten seconds still to run. Now suppose no event comes at all. After ten seconds the same exception appears, and a real timeout looks like a programming slip in the test. Neither outcome tells the reader that a service context event was being waited for.

The other wait, in await, already has the right shape. It searches the queue, works out the time left, gives up when nothing is left and otherwise waits and searches again. Its weakness is the clock. The deadline is System.currentTimeMillis() plus 10000, and that clock follows adjustments of the system time. If it jumps forward by 15 seconds during a wait and an event of another kind then wakes the loop, left is negative and the test reports a missing event long before ten real seconds have passed. If it jumps back by a minute, a later round can wait for up to about 70 seconds.

Both faults concern the same thing: how long a wait may last and what may end it. The setup ignores the second half of that question and await gets the first half from an unsuitable clock. I therefore want a single rule for the remaining time and the failure, used by both places, so that they cannot drift apart again. A small static method fits, because the setup is static and has no instance to call on. It takes the queue, the starting time and the name of the wanted type, and it either waits for the rest of the budget or throws.

I consider letting the setup go through await itself, but await picks the first event of a given kind and skips the others. The setup is stricter: the very first event must be a NormalContentEvent. If it searched by kind, a failed selection followed by a later normal content event would pass, and that would loosen the check. So the setup keeps its own loop, which only asks whether the vector is still empty, and the assertion on the class of element 0 stays exactly as it is.

For the clock I use System.nanoTime(), which is meant for measuring elapsed time and is not tied to the time of day. Only differences of its values mean anything, so I keep the start and compute the elapsed time each round instead of storing an absolute deadline in milliseconds. Dividing the elapsed nanoseconds by 1000000 rounds down, so at 9999.9 ms elapsed the result is 9999 and one millisecond is left. The budget counts as used only once the full 10000 ms are over.

The comparison left <= 0 has to come before the call to wait, as it does in await now. Object.wait(0) means waiting without limit, so a remainder of exactly zero must never reach it. With the check first, zero and negative values both end in the AssertionError. The caller must also hold the lock of the queue it passes, since wait demands it; both callers do, and the comment on the helper says so.

With the new lines the spurious wakeup at 3 ms leads back to the isEmpty test, which is still true, and the setup waits again for up to 9997 ms. If the event arrives at 200 ms, the loop ends and the assertion judges it as before. If nothing arrives, the setup fails with "no javax.tv.service.selection.ServiceContextEvent in []". For await, the message keeps its present form, the class name followed by the queued events, so a listener event of the wrong kind still appears in it.

One ordering detail deserves care. An event may arrive just as the budget ends. In both loops the queue is examined after every return from the wait and before the remaining time is computed again, so an event that is already queued is accepted even when no time is left. That is how await behaves today, and the setup now gets the same treatment.

The budget of ten seconds stays the same in both places, but it becomes a named constant instead of two separate literals. The comments need to follow as well: the setup comment says that it waits only once, which stops being true, and the description of await should point to where the timeout is now decided. I see no need for a separate test of the helper, because the setup and every wait for a listener event pass through it. A plain run of the class covers the success path, and the failure path is short enough to check by reading.

@@ -4,8 +4,10 @@
  * static field. The tests take the ClosedCaptioningControl from that handler and also use the same
  * object as a CCHandler, so control calls and decoder calls act on one object. Listener events go
  * into the events vector through record, and await removes the first event of the requested class,
- * so each event satisfies only one wait. The attribute test works on the
- * ClosedCaptioningAttributeImpl singleton and the user preference store.
+ * so each event satisfies only one wait. The class setup and await both wait through waitForMore,
+ * which measures one budget per wait on the monotonic clock and fails with the events that did
+ * arrive. The attribute test works on the ClosedCaptioningAttributeImpl singleton and the user
+ * preference store.
  */
 package com.fenrovex.ocap.media;
 
@@ -55,6 +57,11 @@
 
     private final Vector events = new Vector();
 
+    /**
+     * Budget of one whole wait for an event, in milliseconds, however many wakeups it takes.
+     */
+    private static final long WAIT_MILLIS = 10000;
+
     /** The flash contents the box ships with: every caption attribute Default (9). */
     private static final String CAPTION_DEFAULTS = "flash \"CC Font Style\" 9\nflash \"CC Font Size\" 9\n"
             + "flash \"CC BG Color\" 9\nflash \"CC FG Color\" 9\nflash \"CC BG Opacity\" 9\n"
@@ -85,10 +92,12 @@
         context.select(TvTestBox.find(services, "KFVX-HD"));
         synchronized (selected)
         {
-            // Waits only once, for at most 10 s, and only if nothing has arrived yet. The first
+            // Only an event ends this loop. A wakeup without one waits again for the rest of the
+            // budget, and a budget that passes without any event fails the class here. The first
             // event must then be NormalContentEvent, or the class fails before any test runs.
-            if (selected.isEmpty())
-                selected.wait(10000);
+            long start = System.nanoTime();
+            while (selected.isEmpty())
+                waitForMore(selected, start, ServiceContextEvent.class.getName());
         }
         assertEquals(NormalContentEvent.class, selected.get(0).getClass());
         // The first content handler of the presenting context is its player.
@@ -106,13 +115,13 @@
 
     /**
      * Looks for the first queued event of the given kind and removes it. If there is none, it
-     * waits for whatever is left of the 10 s budget and looks again, because a wakeup may come
-     * from an event of another kind. On timeout the AssertionError lists the events that did
-     * arrive.
+     * waits through waitForMore and looks again, because a wakeup may come from an event of another
+     * kind or from no event at all. Once the budget is used up, waitForMore ends the loop with an
+     * AssertionError.
      */
     private Object await(Class kind) throws InterruptedException
     {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.nanoTime();
         synchronized (events)
         {
             while (true)
@@ -120,12 +129,25 @@
                 for (int i = 0; i < events.size(); i++)
                     if (kind.isInstance(events.get(i)))
                         return events.remove(i);
-                long left = end - System.currentTimeMillis();
-                if (left <= 0)
-                    throw new AssertionError("no " + kind.getName() + " in " + events);
-                events.wait(left);
-            }
-        }
+                waitForMore(events, start, kind.getName());
+            }
+        }
+    }
+
+    /**
+     * Waits once for the next notify on the queue, at most for what is left of the budget that
+     * began at start, a System.nanoTime() value. The caller holds the lock of the queue and looks
+     * at the queue again after every return, since a wakeup alone says nothing about its contents.
+     * When the budget is used up, the AssertionError names the wanted type and lists the events
+     * that did arrive.
+     */
+    private static void waitForMore(Vector queue, long start, String wanted) throws InterruptedException
+    {
+        long left = WAIT_MILLIS - (System.nanoTime() - start) / 1000000;
+        // wait(0) would wait without limit, so a remainder of zero has to fail here as well.
+        if (left <= 0)
+            throw new AssertionError("no " + wanted + " in " + queue);
+        queue.wait(left);
     }
 
     @Test
